The gift grid in PrizeCallGiftDialog can only be looked at: the screen that opens the dialog never learns which gift the user tapped. Let that screen optionally react to a tapped gift, for example to show its details. Screens that don't ask for this should behave as before.

showGiftList stores the incoming list in prizeItems, wraps it in a PrizeCallGiftDialogAdapter and moves straight on to the three-column layout manager. No item click listener is attached there, and the dialog offers no place to register interest in a gift. With five gifts in the list, tapping the second one tells the opener nothing.

I want a nullable callback property on the dialog that receives the tapped GetPrizeItem. A caller could attach its own listener to the public mPrizeCallGiftDialogAdapter, but that field is lateinit and is replaced on every showGiftList call. Touching it too early throws, and a listener set on it is lost with the next list. A constructor parameter would also work, but a property leaves the constructor alone, and the existing caller, which builds the dialog from a context and shows it at once, compiles unchanged.

Timing matters because the gift request is tied to construction, so the caller can only assign the callback after the request has started. The listener therefore goes onto each new adapter unconditionally and reads the property at the moment of the tap, not when the list is bound. It has to be attached before the adapter creates its item views, so I set it directly after the adapter is built. With the same five gifts, a tap at position 1 now passes prizeItems[1] to the callback. If no callback is set, the tap still does nothing. I look the item up with getOrNull, so a position outside the list, such as 5 here, is ignored and does not throw.

The tap does not close the dialog, because whether to dismiss it is the caller's decision. It still has to be checked that PrizeCallGiftDialogAdapter sets no item click listener of its own, since this one would replace it. A test should pin down that a callback assigned after construction gets the right item, that it keeps working after a second showGiftList call, and that a tap without a callback is harmless.

@@ -33,6 +33,13 @@
      */
     lateinit var mPrizeCallGiftDialogAdapter: BaseQuickAdapter<GetPrizeItem, BaseViewHolder>
     private var prizeItems: ArrayList<GetPrizeItem> = ArrayList()
+
+    /**
+     * Optional callback that receives the gift the user tapped. It is read at the time of the tap,
+     * so it may be set at any point after construction and stays in effect when the list is shown
+     * again. The dialog stays open after a tap; the callback can dismiss it if needed.
+     */
+    var onGiftClick: ((GetPrizeItem) -> Unit)? = null
 
     /**
      * Tapping outside does not close the dialog, but the back key does. The gift request goes out
@@ -90,6 +97,13 @@
     override fun showGiftList(data: List<GetPrizeItem>) {
         prizeItems = data as ArrayList<GetPrizeItem>
         mPrizeCallGiftDialogAdapter = PrizeCallGiftDialogAdapter(prizeItems)
+        // Set on every new adapter, before it creates any item view.
+        mPrizeCallGiftDialogAdapter.setOnItemClickListener { _, _, position ->
+            val item = prizeItems.getOrNull(position)
+            if (item != null) {
+                onGiftClick?.invoke(item)
+            }
+        }
         // Three columns per row.
         val mLayoutManager : GridWrapContentLLManager = GridWrapContentLLManager(context,3)
         //dp to px
